In a tab opened by another app, pressing the system back button closes the whole tab and its task at once, even if the user has followed several links in it. Back should return to the previous page while there is one, and close the tab only when there is none. Closing immediately should stay possible by long-pressing the back button in the bottom bar. The bottom bar's back and forward buttons must also track the tab's history reliably, because today they are refreshed only when the title or URL changes.

Today `onBackPressed` asks only one question: does a custom tab exist for `activeSessionId`? If `customTabsUseCases.remove` returns true, the activity runs `finishAndRemoveTask` and the method reports the press as handled. Nothing looks at the tab's history. A user who opens an article from a mail app, follows two links and presses back therefore loses all three pages and lands back in the mail app. The bottom bar already has a back button that sends `ToolbarAction.Back`, so the two back controls on the same screen do very different things.

The order I want is page history first, closing the tab second, and the base handling last. The last two steps already exist in that order, so the new part is a step in front of them. With two private helpers that each return whether they handled the press, `onBackPressed` becomes a single chain of `||`. The short-circuit guarantees that a press which moves back one page cannot also remove the tab. It also guarantees that `super.onBackPressed()` still runs only when nothing before it applied.

For the history step I could call `super.onBackPressed()` first, since the base class probably steps through history for ordinary tabs. I don't want to depend on that, because the base handling may do more than navigate, and its return value would then decide whether the custom tab closes. Sending `ToolbarAction.Back(bypassHistory = false)` through `browserToolbarInteractor` is the safer choice. It is the action the bottom bar's back button sends, so both controls take the same route.

The check before that action has to be narrow. The store subscription looks the tab up with `findTabOrCustomTab`, which also finds regular tabs. If I used it here, a regular tab with history would be handled by my new step, whereas today `remove` returns false for it and the press goes to the base class. `findCustomTab` avoids this: it yields null for a regular tab, the helper returns false, `remove` returns false as before, and the base handling runs. The selector sits in the same library package as the one already imported, so it costs one import.

Take a custom tab with id "ct-1" whose `canGoBack` is true. Under the present code a back press calls `remove("ct-1")`, gets true, finishes the task and returns true. Under the new code the first helper finds the tab, sends the `Back` action and returns true, and the tab and its task stay alive. Now take the same tab on its first page, with `canGoBack` false. The first helper returns false, the second calls `remove("ct-1")`, gets true and finishes the task. That is exactly what happens today, so a tab in which no link has been followed behaves as before.

Two smaller cases need care in the history step. When `activeSessionId` is null, both helpers return false and the base handling takes the press, as it does now. The interactor is nullable, and a back press could probably arrive before the browser UI is set up. The click handlers use `!!` because they cannot fire before that point, but a back press has no such guarantee. I therefore return false when the interactor is missing, and the press falls through to closing the tab, which is today's result.

Walking back through history has a price: a user deep in a chain of links now needs several presses to get back to the calling app. A direct way out has to remain, and a long press on the bottom bar's back button is a natural place for it, next to the control that goes back one page. Its normal click keeps going through `onBackClick`. The long-click listener calls the same closing helper that the system back press uses, so there is only one place that removes the tab and finishes the task.

The value the long-click listener returns matters. When the tab is closed, the helper returns true, so Android treats the gesture as consumed and does not also deliver a click. If the session turns out not to be a custom tab, the helper returns false and the release counts as an ordinary click, which goes back one page. A disabled view does not react to long presses, so the shortcut is unavailable whenever the button is disabled. That is acceptable, because without history a single system back press closes the tab anyway.

This makes the button's enabled state more important, and here there is a real gap. The subscription lets a value through only when `title` or `url` differs from the last one, and its own comment says that enablement is refreshed on those changes. The history flags are separate fields of the tab's content and can change in a later state update than the URL. In that case the bar keeps the old enablement until the next title or URL change.

Concretely, suppose the store emits a state with title "Article", some URL and `canGoBack` false, followed by one in which only `canGoBack` has become true. Today both states produce the same two-element array, so the second is filtered out and the back button isn't refreshed. With `canGoBack` and `canGoForward` added to the array, the third element goes from false to true and the second state reaches the collector. I keep `title` and `url` in the array so that nothing that triggers a refresh today stops doing so.

Several comments have to follow the behaviour. The file header says that a back press first tries to remove the custom tab, which will no longer be true, and the comment above the subscription names only the title and the URL. Both need to describe the new rules. The remark about what `remove` returns stays with that call in the closing helper.

Tests should pin down the order of the back handling. With `canGoBack` true, exactly one `Back` action is sent and `remove` is never called. With it false, `remove` is called and the task finishes. For a regular tab, no action is sent from here and the base handling decides the result. A further test should change only `canGoBack` in the store and expect the back button to become enabled, and another should long-press that button and expect the tab to close without a `Back` action.

@@ -2,9 +2,10 @@
  * Browser screen for a tab that an external app opened. It builds on the base browser UI by adding
  * a refresh/stop toolbar button and stopping URL taps from entering edit mode. It also swaps the
  * regular bottom bar for a back/forward bar, whose buttons follow the tab's history through a
- * store subscription that lasts as long as the view. A back press first tries to remove the custom
- * tab and close its task, and falls back to the base handling. Long-press menus add an
- * open-in-external-app entry to the default candidates.
+ * store subscription that lasts as long as the view. A back press first goes back in the custom
+ * tab's history. When there is no page left, it tries to remove the custom tab and close its task,
+ * and falls back to the base handling. A long press on the back button of the bar closes the
+ * custom tab at once. Long-press menus add an open-in-external-app entry to the default candidates.
  */
 package com.talvono.browser.oversea.customtabs
 
@@ -27,6 +28,7 @@
 import mozilla.components.feature.contextmenu.ContextMenuCandidate
 import mozilla.components.lib.state.ext.flowScoped
 import mozilla.components.support.ktx.kotlinx.coroutines.flow.ifAnyChanged
+import mozilla.components.browser.state.selector.findCustomTab
 import mozilla.components.browser.state.selector.findTabOrCustomTab
 import mozilla.components.browser.state.state.SessionState
 
@@ -86,16 +88,23 @@
                 browserToolbarInteractor!!.onMenuItemTapped(ToolbarAction.Forward(bypassHistory = false))
             }
         })
+        // A system back press goes through the page history first, so a long press on the back
+        // button offers a direct way to close the custom tab. If there is no custom tab to close,
+        // the result is false and the gesture ends as a normal click.
+        val backButton = binding!!.externalAppBrowserBottomBar.binding.backButton as ImageView
+        backButton.setOnLongClickListener { closeCustomTab() }
         // The collection is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-        // States without the tab are dropped, and a value passes only when the title or URL
-        // differs from the last one. Back/forward enablement is therefore refreshed on those
-        // changes.
+        // States without the tab are dropped, and a value passes only when the title, the URL or
+        // one of the two history flags differs from the last one. Back/forward enablement is
+        // therefore refreshed on each of those changes.
         requireContext().components.core.store.flowScoped(viewLifecycleOwner) { flow ->
             flow.mapNotNull { it.findTabOrCustomTab(url) }
                 .ifAnyChanged {
                     arrayOf(
                         it.content.title,
-                        it.content.url
+                        it.content.url,
+                        it.content.canGoBack,
+                        it.content.canGoForward
                     )
                 }
                 .collect { state ->
@@ -108,22 +117,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        var popped = false
-        activeSessionId?.let {
-            val customTabsUseCases = requireContext().components.useCases.customTabsUseCases
-            // remove returns true only if the custom tab existed. In that case the activity's
-            // whole task is finished and removed from recents.
-            if (customTabsUseCases.remove(it)) {
-                activity?.finishAndRemoveTask()
-                popped = true
-            }
-        }
-        // The base back handling runs only when no custom tab was removed, for example when there
-        // is no session id.
-        if (popped.not()) {
-            popped = super.onBackPressed()
-        }
-        return popped
+        // The custom tab is closed only when it has no page left to go back to. The base back
+        // handling runs only when neither step applied, for example when there is no session id.
+        return navigateBackInCustomTab() || closeCustomTab() || super.onBackPressed()
     }
 
     override fun getContextMenuCandidates(
@@ -144,4 +140,28 @@
         // The default candidates come first, followed by the open-in-external-app candidate.
         return ArrayList(baseFragmentContextMenuCandidates + baseContextMenuCandidates)
     }
+
+    // Goes back one page in the custom tab, in the same way as the back button of the bottom bar.
+    // Returns false if there is no custom tab or it has no page to go back to.
+    private fun navigateBackInCustomTab(): Boolean {
+        val sessionId = activeSessionId ?: return false
+        // A regular tab is not found here, which leaves it to the base back handling.
+        val customTab = requireContext().components.core.store.state.findCustomTab(sessionId)
+        if (customTab?.content?.canGoBack != true) return false
+        // A back press may arrive before the browser UI is set up.
+        val interactor = browserToolbarInteractor ?: return false
+        interactor.onMenuItemTapped(ToolbarAction.Back(bypassHistory = false))
+        return true
+    }
+
+    // Closes the custom tab together with its task. Returns false if there is no custom tab.
+    private fun closeCustomTab(): Boolean {
+        val sessionId = activeSessionId ?: return false
+        val customTabsUseCases = requireContext().components.useCases.customTabsUseCases
+        // remove returns true only if the custom tab existed. In that case the activity's
+        // whole task is finished and removed from recents.
+        if (customTabsUseCases.remove(sessionId).not()) return false
+        activity?.finishAndRemoveTask()
+        return true
+    }
 }
